Several progression settings only make sense together, but each is checked on its own. A daily quest base can be set above its cap. The Ant King's live minion limit can exceed its lifetime total. The reset timezone is free text that may not be a real zone id, and it is silently ignored in GAME_DAY mode. Nothing shows how a daily base, its per-level increment and its cap combine.

The config should give one consistent, overflow-safe resolved answer for these linked values. It should also list, in readable form, the entries that contradict each other, so admins can find bad configs before they break a daily reset.

This class declares every progression value as a ModConfigSpec entry with its own range, and reads them through `get`. That method returns the declared default until the spec is loaded, and also when reading throws. Range checks are per value only. The spec has no way to state that one entry must stay consistent with another. The file also leaves several linked values for each caller to combine on its own.

The clearest case is the timezone. `DAILY_RESET_TIMEZONE` is defined with a plain `define("dailyResetTimezone", "")`, and the comment next to it says outright that it is a free-form string with no validator, stored as is. An admin who types a misspelled zone id gets it accepted. Whatever turns that text into a zone at reset time then has to cope with it. If that code calls `ZoneId.of` directly, the daily reset probably throws instead of running. The field's javadoc promises "Empty = server default", but nothing in the config class keeps that promise.

The daily objectives come in triplets: base, per-level increment and cap, for kills, travel and survive time. The ranges allow a base above its cap. For example, `dailyKillBase` goes up to 10000 while `dailyKillCap` may be as low as 1. The increments are doubles, while base and cap are ints. The way these combine lives only in the head of whoever reads the section comment. The XP reward has its own pair, `dailyXpBase` and `dailyXpPerLevel`, each allowed up to 100,000,000. Multiplying a per-level amount that large by a high level in int arithmetic would overflow.

The bosses section has the same kind of conflict. `antKingMaxMinions` (0..16) limits how many minions are alive at once. `antKingTotalMinions` (0..128) limits how many the king summons over its life. Setting the live limit above the lifetime total is allowed. It means nothing, because the king can never have more alive than it may ever summon.

I considered putting a validator predicate on the timezone define, so bad text is corrected back to "" on load. I am not doing that here. It changes which file contents the spec accepts and rewrites entries admins already have, and that is a stored setting I want to leave alone. Cross-field checks cannot be expressed as per-value validators anyway. Resolving at read time keeps the file format untouched and works for every case at once.

So the class gains a small section of resolved values after `get`, all built on `get` so they keep its fallback behaviour. `dailyResetZone` returns a `ZoneId`. Empty or blank text, or text that `ZoneId.of` rejects with a `DateTimeException`, falls back to `ZoneId.systemDefault()`. The text is trimmed first, so stray spaces in the file do not make a valid id fail. A private `parseZone` returns null for unusable text, so `isDailyResetTimezoneValid` can share the same logic instead of catching the exception a second time.

`dailyKillTarget`, `dailyTravelTarget` and `dailySurviveTarget` all go through one private `dailyTarget`. It computes the base plus the per-level increment for each level above 1, truncates toward zero, and returns the cap when the raw value reaches or passes it. Because base and cap both have a range floor of 1, the result is at least 1 either way. When the base alone exceeds the cap, the cap wins at every level, which is what a value called a cap should mean. I use `level - 1L` widened to long, so a very negative or extreme level cannot wrap around. `dailyXpReward` does the same sum in long and saturates at Integer.MAX_VALUE, which keeps it safe even with both XP entries at their range limits.

With the shipped defaults, the kill target at level 1 is 10. At level 41 it is 10 + 0.25 × 40 = 20. At level 201 the raw value is 60, which meets `dailyKillCap` of 60, so it is 60. Travel starts at 1000 and reaches its 10000 cap at level 361. Survive starts at 10 minutes and hits its 30 cap at level 201. The XP reward is 200 at level 1 and 200 + 40 × 9 = 560 at level 10. If an admin sets `dailyKillBase` to 100 with the cap left at 60, every level resolves to 60. Today the config offers no answer at all for that combination.

`antKingMinionLimit` returns the smaller of the two minion settings. With the defaults of 4 and 16 it gives 4, unchanged in effect. With the live limit at 16 and the lifetime total at 2, it gives 2.

`consistencyWarnings` collects readable messages for entries that are valid on their own but unusable together. It reports an unknown timezone id, and quotes the text so trailing spaces or typos are visible. When the id is valid but the mode is GAME_DAY, it reports that a non-empty timezone is ignored, since the mode comment says the timezone only applies to REAL_TIME. It reports each daily base above its cap through a small helper that builds the full key path, such as quests.dailyKillBase. It also reports a live minion limit above the lifetime total. Each message says what the resolved helpers do about it, so an admin knows the server is not broken, only that the setting has no effect. The list comes back unmodifiable through `List.copyOf`, so a caller cannot mistake it for live state. The method only returns text and writes nothing anywhere, which leaves the caller to decide whether to print it at load, show it in the config browser, or run it in a test.

Nothing existing changes in behaviour. No define call, key, default or range changes, and `get` is untouched, so every current read and every `set` made by the progression and quest tests still behaves as before. The only edits in the static block are to a comment. Comments that my work makes incomplete need updating: the file header now mentions the resolved form and the warnings, the timezone javadoc and the in-block note about the missing validator now say where resolution happens, the daily triplet javadoc states the combining rule, and the minion javadoc names the effective limit. The new imports are `DateTimeException`, `ZoneId`, `ArrayList` and `List` from the standard library.

One thing still has to be checked. The quest and boss code probably computes targets, zones and minion limits on its own today. Its level convention (whether level 1 yields the base) needs comparing against mine before it moves over to these helpers, so that targets players already see do not shift by one level's increment.

Tests should pin down a few things. With the spec unloaded, the empty default timezone resolves to the system zone. "America/Sao_Paulo" resolves to that zone, and an invented id falls back to the system zone and produces exactly one warning. In GAME_DAY mode a valid non-empty timezone produces the "ignored" warning. At level 1 each target equals its base. The kill target at level 41 is 20 and at level 1000 is 60. A base set above its cap yields the cap at level 1 plus a warning naming both keys. `dailyXpReward` with both XP entries at 100,000,000 and a level of 100000 returns Integer.MAX_VALUE rather than a negative number. Finally, the default config produces an empty warning list.

@@ -5,11 +5,18 @@
  * push/pop pairs, so keys become paths such as xp.xpCurveBase. SPEC is built only after every
  * value is defined, which is why all fields are assigned before SPEC. Callers read values through
  * get, which returns the declared default until the spec reports it is loaded, or if reading
- * throws.
+ * throws. Values that depend on each other, such as a daily base and its cap or the reset
+ * timezone, are also offered in resolved form, alongside a list of warnings for entries that are
+ * in range on their own but contradict each other.
  */
 package com.eldeza.config;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tunable constants of the progression systems. {@link #get} falls back to the spec default
@@ -133,7 +140,10 @@
 
     // ---------------- Quests ----------------
     public static final ModConfigSpec.EnumValue<DailyResetMode> DAILY_RESET_MODE;
-    /** Timezone id for the REAL_TIME daily reset (e.g. "America/Sao_Paulo"). Empty = server default. */
+    /**
+     * Timezone id for the REAL_TIME daily reset (e.g. "America/Sao_Paulo"). Empty = server default.
+     * Read it through dailyResetZone, which also maps unknown ids to the server default.
+     */
     public static final ModConfigSpec.ConfigValue<String> DAILY_RESET_TIMEZONE;
     /**
      * The quests section keeps the penalty mode here; the zone settings apply to PENALTY_ZONE, and
@@ -146,7 +156,8 @@
 
     /**
      * Each daily objective has a base, a per-level increment and a cap; these quest fields carry
-     * no config comment, except for the unit notes on travel (blocks) and survive (minutes).
+     * no config comment, except for the unit notes on travel (blocks) and survive (minutes). The
+     * resolved targets are the base plus the increment for each level above 1, never above the cap.
      */
     public static final ModConfigSpec.IntValue DAILY_KILL_BASE;
     public static final ModConfigSpec.DoubleValue DAILY_KILL_PER_LEVEL;
@@ -174,7 +185,7 @@
     public static final ModConfigSpec.DoubleValue BOSS_DAMAGE_MULTIPLIER;
     /**
      * Two limits on Ant King minions: one on how many are alive at once, the other on how many it
-     * summons in its lifetime.
+     * summons in its lifetime. antKingMinionLimit applies the smaller of the two as the live limit.
      */
     public static final ModConfigSpec.IntValue ANT_KING_MAX_MINIONS;
     public static final ModConfigSpec.IntValue ANT_KING_TOTAL_MINIONS;
@@ -345,7 +356,8 @@
         // The mode decides whether the timezone setting below is used at all.
         DAILY_RESET_MODE = b.comment("REAL_TIME: reset at real midnight (timezone below). GAME_DAY: reset every Minecraft day.")
                 .defineEnum("dailyResetMode", DailyResetMode.REAL_TIME);
-        // A free-form string with no validator, so any text is stored as is.
+        // A free-form string with no validator, so any text is stored as is; dailyResetZone resolves
+        // empty or unknown text to the server default when it is read.
         DAILY_RESET_TIMEZONE = b.comment("Timezone id for REAL_TIME resets (e.g. America/Sao_Paulo). Empty = server default.")
                 .define("dailyResetTimezone", "");
         DAILY_PENALTY = b.comment("Penalty for an unfinished daily quest: NONE, DEBUFF, PENALTY_ZONE (timed survival waves; falls back to DEBUFF where unsafe)")
@@ -430,4 +442,114 @@
             return value.getDefault();
         }
     }
+
+    // ---------------- Resolved values ----------------
+    // The spec ranges bound each value on its own; the helpers below resolve values that depend on
+    // each other, so callers get one consistent answer whatever the file holds.
+
+    /**
+     * Zone used for REAL_TIME daily resets. An empty entry, or text that is not a zone id the JVM
+     * knows, resolves to the server default instead of failing at reset time.
+     */
+    public static ZoneId dailyResetZone() {
+        ZoneId zone = parseZone(get(DAILY_RESET_TIMEZONE));
+        return zone != null ? zone : ZoneId.systemDefault();
+    }
+
+    /** Whether the timezone entry is empty or names a zone id that resolves. */
+    public static boolean isDailyResetTimezoneValid() {
+        String id = get(DAILY_RESET_TIMEZONE);
+        return id == null || id.isBlank() || parseZone(id) != null;
+    }
+
+    /** Parses a zone id, returning null for empty or unknown text. */
+    private static ZoneId parseZone(String id) {
+        if (id == null || id.isBlank()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(id.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /** Kills required by the daily quest at the given hunter level. */
+    public static int dailyKillTarget(int level) {
+        return dailyTarget(get(DAILY_KILL_BASE), get(DAILY_KILL_PER_LEVEL), get(DAILY_KILL_CAP), level);
+    }
+
+    /** Blocks to travel for the daily quest at the given hunter level. */
+    public static int dailyTravelTarget(int level) {
+        return dailyTarget(get(DAILY_TRAVEL_BASE), get(DAILY_TRAVEL_PER_LEVEL), get(DAILY_TRAVEL_CAP), level);
+    }
+
+    /** Minutes alive without dying for the daily quest at the given hunter level. */
+    public static int dailySurviveTarget(int level) {
+        return dailyTarget(get(DAILY_SURVIVE_BASE), get(DAILY_SURVIVE_PER_LEVEL), get(DAILY_SURVIVE_CAP), level);
+    }
+
+    /**
+     * Daily quest XP before multipliers: the base at level 1 plus the per-level amount for each level
+     * above 1, saturating at Integer.MAX_VALUE instead of overflowing.
+     */
+    public static int dailyXpReward(int level) {
+        long base = get(DAILY_XP_BASE);
+        long perLevel = get(DAILY_XP_PER_LEVEL);
+        long raw = base + perLevel * Math.max(0L, level - 1L);
+        return (int) Math.min(Integer.MAX_VALUE, raw);
+    }
+
+    /**
+     * Base at level 1 plus perLevel for each level above 1, rounded down and never above cap. The
+     * cap wins when the base alone exceeds it.
+     */
+    private static int dailyTarget(int base, double perLevel, int cap, int level) {
+        double raw = base + perLevel * Math.max(0L, level - 1L);
+        if (raw >= cap) {
+            return cap;
+        }
+        return (int) raw;
+    }
+
+    /**
+     * Ant King minions alive at once; a lifetime total below the live limit lowers it, since the
+     * king can never have more alive than it may ever summon.
+     */
+    public static int antKingMinionLimit() {
+        return Math.min(get(ANT_KING_MAX_MINIONS), get(ANT_KING_TOTAL_MINIONS));
+    }
+
+    /**
+     * Describes entries that are in range on their own but contradict each other or cannot be used;
+     * empty when the config is consistent. The resolved helpers above already work around each case.
+     */
+    public static List<String> consistencyWarnings() {
+        List<String> warnings = new ArrayList<>();
+        String zone = get(DAILY_RESET_TIMEZONE);
+        if (!isDailyResetTimezoneValid()) {
+            warnings.add("quests.dailyResetTimezone \"" + zone
+                    + "\" is not a known timezone id; the server default is used");
+        } else if (get(DAILY_RESET_MODE) == DailyResetMode.GAME_DAY && zone != null && !zone.isBlank()) {
+            warnings.add("quests.dailyResetTimezone is ignored while quests.dailyResetMode is GAME_DAY");
+        }
+        checkBaseCap(warnings, "dailyKill", get(DAILY_KILL_BASE), get(DAILY_KILL_CAP));
+        checkBaseCap(warnings, "dailyTravel", get(DAILY_TRAVEL_BASE), get(DAILY_TRAVEL_CAP));
+        checkBaseCap(warnings, "dailySurvive", get(DAILY_SURVIVE_BASE), get(DAILY_SURVIVE_CAP));
+        int maxMinions = get(ANT_KING_MAX_MINIONS);
+        int totalMinions = get(ANT_KING_TOTAL_MINIONS);
+        if (maxMinions > totalMinions) {
+            warnings.add("bosses.antKingMaxMinions (" + maxMinions + ") exceeds bosses.antKingTotalMinions ("
+                    + totalMinions + "); the lifetime total is used as the live limit");
+        }
+        return List.copyOf(warnings);
+    }
+
+    /** Adds a warning when a daily base is above its cap, naming both keys. */
+    private static void checkBaseCap(List<String> warnings, String prefix, int base, int cap) {
+        if (base > cap) {
+            warnings.add("quests." + prefix + "Base (" + base + ") exceeds quests." + prefix + "Cap ("
+                    + cap + "); the cap is used at every level");
+        }
+    }
 }
